The nested record types of the fund-detail model (the fund record, its performance block, its managers and its about entries) are declared as non-static inner classes. Their only constructor takes a hidden reference to an enclosing model instance. Gson has no such instance while it parses, so it cannot call a normal constructor for them. On runtimes where Gson's fallback allocation is unavailable, the whole fund list fails to parse. These types should be constructible on their own, both by Gson and by hand, with no parent model object.

Gson builds the top-level envelope through its public no-argument constructor. Everything below that level is declared with plain `public class` inside the envelope: `About`, `Manager`, `Performance` and `Result`. In Java, a member class without the `static` modifier is an inner class. The constructor the compiler generates for it takes the enclosing `AllFundDetailModel` as a hidden parameter. None of the four types declares a constructor of its own, so none of them has a true no-argument constructor.

Gson's object construction looks for a no-argument constructor first. For an inner class it finds none. It then falls back to its unsafe allocator, which creates the object without running any constructor or field initializer and leaves the hidden outer reference null. That fallback depends on runtime internals. Where it is unavailable, Gson throws while building the first `Result`, and the parse of the whole `getAllFundDetail` response aborts. Gson's own documentation says it does not support deserializing pure inner classes without an `InstanceCreator`. So the current declarations only work by accident. The cause is the missing `static` modifier, not any field or annotation.

Even when the fallback works, the behaviour is not what the class documentation promises. The initializers such as `managers = null`, `tags = null` and `photos = null` never run for Gson-built records. That is harmless only because null is also the default.

The same declaration also gets in the way of building records by hand. The Kotlin fund screens hold `ArrayList<AllFundDetailModel.Result>` and `ArrayList<AllFundDetailModel.Manager>`. To create a `Result` or `Manager` directly, they would need an existing envelope and the `outer.new Result()` form in Java, or `outer.Result()` in Kotlin. Every such record would then keep its envelope alive for as long as the record is held, for example in a list handed to a dialog.

The fix I want is to declare all four types as `public static class`. A static nested class without declared constructors gets the implicit public no-argument constructor. Gson then takes its normal path: it calls that constructor, the field initializers run, and only afterwards does it set the fields named by `@SerializedName`. No runtime allocation trick is needed and there is no outer reference to leave dangling.

I considered keeping the inner classes and registering an `InstanceCreator` for each of them. That would have to happen wherever the `Gson` instance is built, most likely in the API client setup. It would tie this model to configuration elsewhere, and it would still leave hand construction awkward. Adding explicit constructors to the inner classes does not help either, because every constructor of an inner class still takes the enclosing instance. Making the classes static is the one change that fixes the cause and stays inside this class.

Compatibility is the next thing to check. Every use I know of refers to these types by their qualified names: `AllFundDetailModel.Result` in the fund dialogs and in the cast inside the redeem listener, `AllFundDetailModel.Manager` in the customer-request screens, and field reads such as `performance.lastRedemptionNav`, `seoRegisterNumber`, `fundType`, `tags` and `isAllowSubscription`. A qualified type name means the same thing for a static nested class as for an inner class, and the field names and types stay the same. The only source form that would stop compiling is `outer.new Result()`, and probably nothing in the program uses it, since these records come from Gson. The JSON keys stay exactly as they are, so the server protocol is untouched.

The comments also have to follow. The header of the file and the envelope's Javadoc both describe the nested types. The envelope's Javadoc states outright that they are all non-static inner classes, which would become false. I want to rewrite that statement to say they are static nested classes that Gson builds through their own no-argument constructors. I also want each nested class's Javadoc to say this, so nobody reintroduces an inner class. The notes already on the individual fields stay accurate. A missing key still leaves null, `fundSize` is still an `Integer`, `data` is still untyped, and `photos` still has no annotation. I will leave all of that alone.

Consider a response `{"result":[{"title":"A","managers":[{"name":"x"}],"performance":{"lastNav":12.5}}]}`. Today the parse reaches the first array element and needs a `Result`. With no no-argument constructor, it depends entirely on the unsafe allocator. If that path is unavailable, `fromJson` throws and the caller gets no model at all. With static nested classes, Gson calls `Result()` and sets `title` to "A". It builds a one-element `managers` list whose `Manager` has `name` "x" and `type` null, and a `Performance` with `lastNav` 12.5 and every other number null. `About`, `Manager` and `Performance` go down the same constructor path as `Result`.

Edge cases stay as they are. An element of `result` that is JSON null is still a null entry in the list. A record without `managers` still has a null list, and `[]` still gives an empty one. A `performance` of null still leaves the field null. The hand-built constructor of the envelope still stores the caller's list by reference, and the no-argument envelope constructor is untouched.

A test should parse a small JSON document like the one above with a plain `Gson` instance. It should assert `title`, the first manager's `name`, a null manager `type`, and `performance.lastNav` equal to 12.5. Separately, it should construct `new AllFundDetailModel.Result()` and `new AllFundDetailModel.Manager()` with no envelope, and check that their list fields start null. A reflective check that each of the four classes carries the `static` modifier would stop a later edit from quietly turning one back into an inner class.

@@ -2,7 +2,9 @@
  * Gson reads a paged fund-detail response into this class, mapping each JSON key named in
  * @SerializedName onto a public field. The top level holds a list of fund records plus status,
  * paging and trace fields. Each fund record nests a performance block, a list of managers, a list
- * of about entries and other lists. The class does no work of its own: it has no validation and no
+ * of about entries and other lists. Those nested record types are static nested classes, so each
+ * one has its own public no-argument constructor and Gson can build it without any enclosing
+ * AllFundDetailModel instance. The class does no work of its own: it has no validation and no
  * conversion, so date strings and codes stay exactly as the JSON gave them. Because every field is
  * a boxed type, a key missing from the JSON leaves that field null.
  */
@@ -13,8 +15,10 @@
 import java.util.List;
 
 /**
- * Top-level envelope whose nested classes are all non-static inner classes. Each one is filled
- * only when Gson meets the matching JSON object under its parent field.
+ * Top-level envelope whose nested classes are all static nested classes. Gson creates each of
+ * them through its implicit public no-argument constructor, so their field initializers run and no
+ * outer instance is needed or retained. Each one is filled only when Gson meets the matching JSON
+ * object under its parent field, and each one can also be created by hand on its own.
  */
 public class AllFundDetailModel {
 
@@ -47,9 +51,10 @@
 
     /**
      * One entry of a fund's "about" list: a numeric type next to its display title, plus a title
-     * and a free-text description.
-     */
-    public class About {
+     * and a free-text description. Static, so Gson constructs it through its no-argument
+     * constructor instead of needing an enclosing model.
+     */
+    public static class About {
 
         @SerializedName("type")
         public Integer type;
@@ -64,9 +69,10 @@
 
     /**
      * Element type of Result.managers. It keeps a numeric type code and its title side by side,
-     * and nothing checks that they agree.
-     */
-    public class Manager {
+     * and nothing checks that they agree. Static, so it can be created by Gson or by hand without
+     * an AllFundDetailModel instance.
+     */
+    public static class Manager {
 
         @SerializedName("name")
         public String name;
@@ -81,9 +87,10 @@
     /**
      * Single performance object inside each Result. Percentages, prices and returns over several
      * horizons are all Double, so the JSON may send any number, whole or fractional, and an absent
-     * key gives null, not 0.0.
-     */
-    public class Performance {
+     * key gives null, not 0.0. Static, so Gson builds it through its no-argument constructor and it
+     * holds no reference to the surrounding model.
+     */
+    public static class Performance {
 
         @SerializedName("date")
         public String date;
@@ -212,9 +219,11 @@
 
     /**
      * One fund record in the result list. Plain fields, nested objects and lists all sit at this
-     * level.
-     */
-    public class Result {
+     * level. Static, so Gson constructs each record through its no-argument constructor, the list
+     * initializers below run, and a record kept after parsing does not keep the whole envelope
+     * alive. It can also be created directly as new AllFundDetailModel.Result().
+     */
+    public static class Result {
         @SerializedName("buyPrice")
         public Double buyPrice;
         @SerializedName("sellPrice")
